The home-card test helpers can only reach a card by its pager index, so a test says "open card 6" where it means "open FAVORITES". The index is only a number. If the card order or the title list drifts, a test quietly opens a different card and fails later in a confusing place. Tests should be able to name a card by the title shown in the title list. An unknown title should fail at once with a message listing the known titles. When the card on screen shows a different title, the helper should say so plainly, instead of handing back the wrong card.

Today the helpers reach a card only by number. `head(activity, position)` calls `setCurrentItem(position, false)`, idles the main looper, and walks the pager's children. It picks the one whose left edge minus `getScrollX()` equals the left padding, then returns that card's first child as the head. `open(activity, position)` does the same, clicks the head, idles the looper again, and returns the first `ListView` in the card. Nothing in either path checks which card it landed on. Any card at the padding edge counts as a success.

`TITLES` holds the ten card titles in pager order, and its comment says tests index the list by card position. So a test that wants the favorites card has to know it sits at index 6 and write `open(activity, 6)`. The number means nothing to a reader. The link between 6 and "FAVORITES" exists only in the test author's head and in the order of `TITLES`.

That is the gap. Suppose a card is added, removed or moved in the app, or someone reorders `TITLES`. The numeric calls keep compiling and keep returning a card. Only a different card comes back. The failure then shows up as a missing row, a null from `find`, or an intent for the wrong class, far from the real cause. I want tests to say which card they mean in words. I also want the helper to confirm that the card it reached is that card.

The plan is to let `head` and `open` also take a title. First a lookup turns the title into its index in `TITLES` with an exact `indexOf`. If the title is not in the list, it throws an `AssertionError` whose message names the title and prints the whole list, so a typo can be fixed on the spot. This mapping becomes the one place where title and position meet.

The title form of `head` pages through the existing numeric `head`, so all the settling and child-picking logic stays in one place. It then reads the shown card's title with the existing `title(head)` helper and compares it with the title that was asked for. If the two differ, it throws and reports the position, the title actually shown and the title wanted. That turns silent drift between `TITLES` and the real pager into a direct, readable failure.

For the comparison to hold, the `R.id.title` view on each card must display the same text as the matching `TITLES` entry. That is probably so, since the list is described as the card titles in pager order and tests use it alongside the heads. Still, the first run of a title-based test will confirm it. If a card renders its title in a different case, the exact `equals` fails loudly rather than passing by accident, which is the right default for a test helper.

I considered matching case-insensitively, or searching every attached pager child for a head with the wanted title and skipping `TITLES` entirely. The loose match would hide real differences in the UI text that a test might care about. Searching attached children fails because the pager keeps only the neighbouring pages attached. A card several positions away is not a child at all until the pager has been paged there. Going through `TITLES` to get a position and then through the existing numeric `head` avoids both problems and reuses what already works.

`open` needs the same title form. Rather than copy the click, the idle and the list lookup, I move those three steps into a small private method that takes a head and returns its list. Both `open` overloads call it. The numeric `open` keeps its exact behaviour: it still calls `head(activity, position)`, performs the click, idles the main looper and returns `list(head)`. The comment explaining why the looper is idled moves with those lines, so it stays true.

The overloads are safe for existing callers. `head(activity, 3)` and `open(activity, 3)` pass an `int`, which cannot convert to `String`, so they still bind to the numeric versions. A `null` title cannot go to the `int` overload, so it binds to the `String` one. There `indexOf(null)` returns -1 and the caller gets the "no card titled null" failure instead of a `NullPointerException` later. `find`, `pager`, `list` and the rest keep their signatures. Existing uses of `HomeCards.find` for the pager and for the card's list compile and behave as before.

Here are two examples. Today a test for favorites writes `open(activity, 6)`. If the pager order changes so that position 6 holds "THE GOSPEL", the call returns the gospel card's list and the test fails later on unrelated content. With the new form it writes `open(activity, "FAVORITES")`. The lookup gives 6, the head at 6 shows "THE GOSPEL", and the helper throws "card at 6 shows THE GOSPEL, not FAVORITES" before any click happens.

In the second example, `head(activity, "Favorites")` has no match in `TITLES` because the entries are upper case. It fails at once with "no card titled Favorites; known titles are [ENGLISH HYMN, YORUBA HYMN, …, ABOUT US]".

The file's top comment and the `TITLES` comment both describe how cards are reached, and both become incomplete with this change. The top comment gains a sentence saying `head` and `open` also accept a title from `TITLES`, checked against the shown card. The `TITLES` comment says the title-taking helpers map a title back to its position through this list. No imports are needed, because everything used is already in the file or in `List`.

A test of the new helpers should open each card by its `TITLES` entry and check that `title(head)` comes back equal to the name asked for. That pins the agreement between the list and the pager for all ten cards in one loop. It should also check that an unknown title such as "Favorites" raises an `AssertionError`. Finally, it should check that the numeric `open(activity, 6)` and `open(activity, "FAVORITES")` return lists from the same card.

@@ -2,7 +2,8 @@
  * Helpers that drive the home screen's ViewPager of cards under Robolectric. head pages to a card
  * and picks the pager child that sits at the left padding edge. open taps that card's head and
  * returns the ListView inside the same card, and the text and intent readers pull results back
- * out. find is the depth-first view search that both pager and list rely on.
+ * out. find is the depth-first view search that both pager and list rely on. head and open also
+ * accept a card title from TITLES, which is checked against the title the shown card displays.
  */
 package com.adediranife.cachymn;
 
@@ -29,12 +30,25 @@
 final class HomeCards {
 
     /**
-     * Card titles in pager order; tests index this list by card position.
+     * Card titles in pager order; tests index this list by card position, and the title-taking
+     * helpers map a title back to its position through this list.
      */
     static final List<String> TITLES = Arrays.asList("ENGLISH HYMN", "YORUBA HYMN", "FRENCH HYMN",
             "SPANISH HYMN", "AUTHOR REVIEW", "CATEGORIES", "FAVORITES", "THE GOSPEL", "SHARE", "ABOUT US");
 
     private HomeCards() {
+    }
+
+    /**
+     * Returns the pager position of the card titled {@code title}. The match is exact, so the
+     * title must be spelt as in {@link #TITLES}.
+     */
+    static int position(String title) {
+        int position = TITLES.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no card titled " + title + "; known titles are " + TITLES);
+        }
+        return position;
     }
 
     static MainActivity home() {
@@ -71,6 +85,20 @@
         throw new AssertionError("no card shown at " + position);
     }
 
+    /**
+     * Pages to the card titled {@code title} and returns its head. Fails when the shown card
+     * displays another title, which means TITLES no longer matches the pager order.
+     */
+    static View head(Activity activity, String title) {
+        int position = position(title);
+        View head = head(activity, position);
+        String shown = title(head);
+        if (!shown.equals(title)) {
+            throw new AssertionError("card at " + position + " shows " + shown + ", not " + title);
+        }
+        return head;
+    }
+
     static String title(View head) {
         return ((TextView) head.findViewById(R.id.title)).getText().toString();
     }
@@ -83,7 +111,15 @@
 
     /** Taps the head and returns the card's list. */
     static ListView open(Activity activity, int position) {
-        View head = head(activity, position);
+        return tap(head(activity, position));
+    }
+
+    /** Taps the head of the card titled {@code title} and returns the card's list. */
+    static ListView open(Activity activity, String title) {
+        return tap(head(activity, title));
+    }
+
+    private static ListView tap(View head) {
         // The looper is idled after the click so the card's open handling has run before its list
         // is returned.
         head.performClick();
